The helper settles the default status bar transparency once per process and never revisits it. The notification bar preference can change while the app is running, for example from the settings screen. After that, every later query keeps returning the default from the old setting until the process restarts. The default should follow the preference as it stands when asked. Whether transparency is supported at all, and the vendor flag, depend only on the device. They should still be worked out once and stay exactly as they are today.

Today the first call to any of the three static getters builds the singleton. Its constructor runs `detectSystemFlag`, which may set `transparencyFlag` through a reflective lookup on `View`, and then `resolveTransparency`. That method checks the SDK level, the flag and the notification bar preference, and writes `defaultTransparency`. From then on `getDefaultTransparency` only returns that stored static. The header comment says so plainly: later calls return the stored values unchanged.

That is right for part of the state and wrong for the rest. The SDK level, the system shared libraries and the reflective field on `View` cannot change while the process lives, so doing that work once is sensible. The notification bar preference is a user setting, though. The settings screen that calls `isTransparencySupported(this)` is probably the same place where that preference gets toggled. Once the user flips it, `defaultTransparency` still holds the answer from the preference's value at the first query.

Take a KitKat or later device. On the first call the bar is visible, so `isNotificationBarVisible` returns true and `defaultTransparency` becomes false. The user then hides the bar. Today the next `getDefaultTransparency` still returns false, because `instance` is non-null and nothing is recomputed. After the fix, the second call reads the preference again, sees it hidden and returns true. On a device below API 18, both versions return false on every call whatever the preference says. On API 18 the answer turns on whether a vendor flag was found. With no flag, both versions give false. With one, it follows the preference, now freshly on each call.

I split the state into a device part and a preference part. A new static `transparencySupported` holds the support decision. A small `resolveSupport` computes it once in the constructor, right after `detectSystemFlag` has run, since the flag check depends on it. The condition itself is unchanged: SDK at least KITKAT, or SDK exactly JELLY_BEAN_MR2 with `transparencyFlag != 0`. Today that expression is written out twice, once in `resolveTransparency` and once in `isTransparencySupported`. Storing it once removes the risk of the two copies drifting apart.

`resolveTransparency` then only combines `transparencySupported` with the current preference. I make it static so the getter can call it without touching the instance. A supported device gets the negation of `isNotificationBarVisible`, and an unsupported one gets false, the same truth table as the nested if/else it replaces. `getDefaultTransparency` calls it again on every call except the one that just built the instance. The constructor has already resolved the value there, so there is no point reading the preference twice in a row.

One other approach the code seems to invite is to keep everything cached and add a public reset that clears `instance`. The settings screen would then call it after a change. I don't want that. Every place that changes the preference would have to remember to call it, and a reset would also redo the shared library scan and the reflection, which are the parts that really never change. Another approach is to let `getDefaultTransparency` drop the singleton and recompute everything on each call. That repeats the package manager query for no gain. Reading one preference per call is cheap, since it is probably a shared preferences lookup that is already held in memory.

The three getters now share the same "create the instance if it is missing" block. I move it into one private `ensureInstance` that reports whether it just built the instance. `getDefaultTransparency` needs that answer to skip the second resolve. The other two getters ignore it. This keeps the first-call rule in one place instead of three copies, and it is part of the same reshaping rather than a separate cleanup.

`isTransparencySupported` now returns the stored `transparencySupported` instead of re-evaluating the expression. For any device the value is the same as today, because the inputs are fixed once `detectSystemFlag` has run. The settings screen therefore gets exactly what it gets now. `getTransparencyFlag` keeps returning `transparencyFlag` unchanged. Public signatures, names and the log line in `getDefaultTransparency` stay as they are. The log now shows the freshly resolved value.

There are edge cases to check. The first call to any getter still builds the instance and resolves both parts, so a caller that only ever asks for the flag behaves as before. The Context passed to `getDefaultTransparency` on later calls is now used to read the preference, where before it was ignored after the first call. Callers already pass a live Context, so that is fine. The static `defaultTransparency` field stays and is rewritten on each query. It is a plain boolean write, and the getter returns the static field after writing it, so concurrent calls cannot get a torn value. At worst two threads each store their own fresh answer, and one returns the other's.

The header comment has to change, because after this it would be false. It must say that support and the vendor flag are settled once per process, while the default follows the notification bar preference on every query. The comment inside `resolveTransparency` also mixes the support rule with the default rule, so I split it between the two methods.

A test should pin down that two consecutive `getDefaultTransparency` calls on a supported SDK follow a preference flipped between them: false then true for visible then hidden, and the reverse. It should also check that on an unsupported SDK both calls return false whatever the preference. Finally it should check that `isTransparencySupported` and `getTransparencyFlag` return the same values before and after the flip, showing the device part really is computed only once.

None of this touches the reflective lookup in `detectSystemFlag` or the library name it compares against. That detection remains the one-time step it always was.

@@ -1,8 +1,9 @@
 /*
- * Decides once per process whether the status bar can be transparent and whether it is transparent
- * by default. The first call to any static getter builds the singleton. Its constructor looks for
- * a vendor flag, then combines it with the SDK level and the notification bar preference. Later
- * calls return the stored static values unchanged.
+ * Decides whether the status bar can be transparent and whether it is transparent by default.
+ * The first call to any static getter builds the singleton. Its constructor looks for a vendor
+ * flag and combines it with the SDK level once per process; those results never change. The
+ * default transparency also depends on the notification bar preference, so it is re-read from
+ * that preference on every call to getDefaultTransparency.
  */
 package jp.obtenor.app.cocoppa.home;
 
@@ -20,6 +21,7 @@
 	private static final String TAG = TransparencyHelper.class.getName();
 	
 	private static int transparencyFlag = 0;
+	private static boolean transparencySupported = false;
 	private static boolean defaultTransparency = true;
 
 	private static TransparencyHelper instance = null;
@@ -27,6 +29,8 @@
 	private TransparencyHelper(Context context) {
 		// detect
 		detectSystemFlag(context);
+		// resolve support once; the vendor flag and the SDK level cannot change while running
+		resolveSupport();
 		// resolve transparency
 		resolveTransparency(context);
 	}
@@ -62,43 +66,49 @@
 		}
 	}
 	
-	private void resolveTransparency(Context context) {
+	private void resolveSupport() {
 		// Transparency is supported on KitKat and later, or on exactly API 18 when a vendor flag
-		// was found. Supported devices default to transparent only when the notification bar
-		// setting says hidden; all other devices get false.
-		if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT) ||
-				(VersionUtil.isSdkEqual(Build.VERSION_CODES.JELLY_BEAN_MR2) && transparencyFlag != 0)) {
-			if (LauncherPrefs.Settings.NotificationBarSettings.isNotificationBarVisible(context)) {
-				defaultTransparency = false;
-			} else {
-				defaultTransparency = true;
-			}
+		// was found.
+		transparencySupported = VersionUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT) ||
+				(VersionUtil.isSdkEqual(Build.VERSION_CODES.JELLY_BEAN_MR2) && transparencyFlag != 0);
+	}
+	
+	private static void resolveTransparency(Context context) {
+		// Supported devices default to transparent only when the notification bar setting says
+		// hidden; all other devices get false. Called on every query so that a changed setting
+		// is picked up without restarting the process.
+		if (transparencySupported) {
+			defaultTransparency = !LauncherPrefs.Settings.NotificationBarSettings.isNotificationBarVisible(context);
 		} else {
 			defaultTransparency = false;
 		}
 	}
+	
+	private static boolean ensureInstance(Context context) {
+		if (instance == null) {
+			instance = new TransparencyHelper(context);
+			return true;
+		}
+		return false;
+	}
 
 	public static boolean getDefaultTransparency(Context context) {
-		if (instance == null) {
-			instance = new TransparencyHelper(context);
+		if (!ensureInstance(context)) {
+			// a fresh instance has just resolved it in its constructor
+			resolveTransparency(context);
 		}
 		AppLog.debug(TAG, "getDefaultTransparency "+defaultTransparency);
 		return defaultTransparency;
 	}
 	
 	public static int getTransparencyFlag(Context context) {
-		if (instance == null) {
-			instance = new TransparencyHelper(context);
-		}
+		ensureInstance(context);
 		return transparencyFlag;
 	}
 	
 	public static boolean isTransparencySupported(Context context) {
-		if (instance == null) {
-			instance = new TransparencyHelper(context);
-		}
-		return VersionUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT) ||
-				(VersionUtil.isSdkEqual(Build.VERSION_CODES.JELLY_BEAN_MR2) && transparencyFlag != 0);
+		ensureInstance(context);
+		return transparencySupported;
 	}
 	
 }
